Handling of failed receipt requests needs a rework. An error reply that has no payload but also declares no length is still handed to the error parser, although empty error bodies are meant to be skipped. The error payload may also be parsed by a different Retrofit than the one that sent the request, because the provider is asked again on every call. If the provider itself fails, the raw exception escapes instead of an XlException. Callers should get the status, headers and throwable for every empty error reply, consistent parsing, and one exception type.

sendReceipt does three jobs in one body: it obtains a Retrofit, performs the blocking call and assembles the failure outcome. The weaknesses all sit where those jobs meet. The emptiness test trusts a header value, the Retrofit used for parsing is fetched separately from the one behind service, and that fetch happens before the try block begins.

The emptiness test is takeIf { it.contentLength() != 0L }. contentLength() returns -1 when the length is unknown, which is normal for a chunked reply or one that OkHttp decompresses transparently. Since -1 is not 0, an empty body of unknown length passes the test and reaches the converter. What happens next depends on the JSON converter and on ErrorHandlingConverter. Probably a conversion problem lands in NetworkErrorLogger for a reply that simply has nothing to parse.

Take a 503 with an empty chunked body. Under the present lines contentLength() is -1, so errorConverter.convert runs on zero bytes. Under the new lines source().exhausted() is true, so parseErrors returns null and the caller gets code 503, the headers, null errors and the "Server error" throwable. A 422 with a 120-byte JSON payload goes to the converter both before and after, because exhausted() only checks whether a byte is available and does not consume it.

I prefer exhausted() to an extra comparison with -1. Treating -1 as empty would drop real error payloads from chunked replies, which is worse than the present behaviour. Reading the body into a string first would work, but then I would have to build a new body for the converter. Retrofit buffers error bodies before execute() returns, so the check does not wait on the network. It also covers a declared length of 0, so the contentLength() test is no longer needed.

The second problem is the provider. service is lazy and keeps the Retrofit from its first use, while sendReceipt calls retrofit() again each time and takes the converters from that result. If the provider returns instance A on the first call and instance B later, requests go through B and the error payload of the first send is parsed by A. The existing comment about the same Retrofit's converter is then wrong. Holding one lazily obtained sharedRetrofit and building both service and the error converter from it makes that comment's intent true. The opposite choice, creating the service afresh per call, would also be consistent, but it would let requests move to another Retrofit, which they do not do today.

The position of the retrofit() call matters too. It stands before try, so an IllegalStateException from the provider reaches the caller as it is, while the same exception from service.post would be wrapped. With sharedRetrofit first touched through service inside try, that exception arrives as an XlException whose constructor receives the original. A lazy value whose initializer throws stays uninitialized, so the next sendReceipt asks the provider again and a temporary failure does not disable the service for good.

The failure branch also builds a responseConverter for Void that nothing reads, so it goes, and the ErrorLogger import goes with it. I keep creating the XLResultErrors converter per failed response rather than storing it, because I would otherwise have to confirm that ErrorHandlingConverter holds no state between calls. It is now created only when there is something to parse, so an empty error reply no longer depends on a converter for XLResultErrors being available. Moving the assembly into failedResponse and the parsing into parseErrors leaves sendReceipt with the call, the success case and the exception mapping.

The constructor keeps its parameter, so RetrofitServices can go on registering the class under ReceiptService with RetrofitPaymentService(retrofit). The visible differences are the null errors for empty replies of unknown length, the wrapped provider failure, and the provider being asked once instead of on every call. If some provider relies on being called for each request, for instance to refresh settings, that still has to be checked, although the cached service already ignores most of what such a refresh could change. The header comment should mention the non-empty condition and the wrapped provider failure.

Tests should pin down an empty chunked 503, which must give null errors without any report to NetworkErrorLogger, and a chunked 422 with a payload, which must still yield its errors. Another test should use a provider that throws once and then succeeds, expecting an XlException followed by a normal result. A last one should count provider calls over several sends, including a failed response, and expect exactly one.

@@ -1,15 +1,14 @@
 /*
  * Sends a receipt request to the payment receipts endpoint as one blocking call and reports the
  * outcome as an ApiResponse with no usable body. A failed response carries the status code, the
- * headers, any XLResultErrors parsed from the error body and a status-class Throwable. IO or
- * runtime failures are rethrown as XlException.
+ * headers, any XLResultErrors parsed from a non-empty error body and a status-class Throwable. IO
+ * or runtime failures, including a failure to obtain the Retrofit, are rethrown as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import java.io.IOException
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ErrorHandlingConverter
-import net.jalvivia.android.api.xl.ErrorLogger
 import net.jalvivia.android.api.xl.NetworkErrorLogger
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
@@ -22,7 +21,10 @@
     private val retrofit: () -> Retrofit
 ) : ReceiptService {
 
-    private val service by lazy { retrofit().create(Service::class.java) }
+    // Obtained once, so that requests and error payloads go through the same Retrofit
+    private val sharedRetrofit by lazy { retrofit() }
+
+    private val service by lazy { sharedRetrofit.create(Service::class.java) }
 
     interface Service {
 
@@ -39,31 +41,46 @@
      * thread.
      */
     override fun sendReceipt(request: ReceiptRequest): ApiResponse<Void> {
-        val retrofit = retrofit()
         try {
             val response = service.post(request).execute()
             if (response.isSuccessful) {
                 return ApiResponse(response.code(), response.body(), response.headers().toMultimap())
             }
-            val responseConverter =
-                ErrorHandlingConverter(retrofit.responseBodyConverter<Void>(Void::class.java, emptyArray()), ErrorLogger)
-            // Parses the error payload with the same Retrofit's converter for XLResultErrors, and
-            // conversion problems are reported through NetworkErrorLogger.
-            val errorConverter = ErrorHandlingConverter(
-                retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()),
-                NetworkErrorLogger
-            )
-            return ApiResponse(
-                response.code(), null, response.headers().toMultimap(),
-                // An empty error body is not parsed
-                response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                getThrowable(response.code())
-            )
+            return failedResponse(response)
         } catch (e: IOException) {
             throw XlException(e)
         } catch (e: RuntimeException) {
             throw XlException(e)
         }
+    }
+
+    /**
+     * Describes a response that is not successful. Its errors are null when the server sent no
+     * payload.
+     */
+    private fun failedResponse(response: retrofit2.Response<Void>): ApiResponse<Void> =
+        ApiResponse(
+            response.code(), null, response.headers().toMultimap(),
+            parseErrors(response),
+            getThrowable(response.code())
+        )
+
+    /**
+     * Emptiness is judged by the payload itself, because contentLength() is -1 when the length is
+     * unknown, as with a chunked reply. exhausted() consumes nothing, so the converter still
+     * reads the payload from its first byte.
+     */
+    private fun parseErrors(response: retrofit2.Response<Void>): XLResultErrors? {
+        val errorBody = response.errorBody() ?: return null
+        if (errorBody.source().exhausted()) {
+            return null
+        }
+        // Conversion problems are reported through NetworkErrorLogger
+        val errorConverter = ErrorHandlingConverter(
+            sharedRetrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, emptyArray()),
+            NetworkErrorLogger
+        )
+        return errorConverter.convert(errorBody)
     }
 
     /**
